When the stop list under a line stays empty, nothing says why. A failed bus-line search result, an entrance stop that matches no station, or a stop range running past the line's end are all swallowed silently. These cases should be logged so mismatches can be diagnosed.

The search callback finds the entrance by comparing each station title with the entrance title minus its last character. It keeps the last match in entranceIndex and sets lastIndex to entranceIndex plus the passed-station count. It then copies titles from entranceIndex + 1 through lastIndex into the list. The whole block sits in a try whose catch is empty. A null station list, an index past the end, or a substring on an empty title all end the same way: the adapter never gets data and no log line is written. If no station matches, entranceIndex stays 0. That looks exactly like a real match at index 0, so the silent fallback cannot be told apart from a correct result. The only trace today is the terse "a"+entranceIndex info line.

I want three signals. I want a warning when no station matched the entrance, and a warning when the computed lastIndex is at or past the station count. I also want the caught exception logged with its stack trace instead of dropped. I use a boolean set next to entranceIndex, because entranceIndex alone cannot show whether a match happened. I keep the same "mylog" tag the file already uses. Each message carries the uid, since the city is fixed and the uid is what identifies the failing line. Behaviour stays as it is. The loop bounds, the setData call and the release of the search after the catch are not touched.

The overrun warning is an else branch of the no-match check. For an empty station list, lastIndex stays 0, so 0 >= 0 would otherwise print a misleading overrun line on top of the no-match warning. A test could drive the callback with a result whose titles do not match the entrance. It should check that the adapter is still filled from index 1 and that nothing escapes the callback.

Example: the entrance title is "人民广场站" and "人民广场" sits at index 3 of 6 stations, with 4 passed stations. Then lastIndex is 7, and get(6) throws. Today that passes silently and the list stays empty. With the new lines, it logs "exit index 7 beyond 6 stations of line …" and then the IndexOutOfBoundsException. If getStations() returns null, the NullPointerException now appears in the error log instead of vanishing.

@@ -106,17 +106,26 @@
 					List<BusLineResult.BusStation> list_station=busLineResult.getStations();
 					int entranceIndex=0;
 					int lastIndex = 0;
+					boolean entranceFound=false;
 					for (int i = 0; i < list_station.size(); i++) {
 						// Stop titles from the search must equal the entrance title minus its last
 						// character. The last match wins, and with no match entranceIndex stays 0.
 						if(list_station.get(i).getTitle().equals(step.getEntrace().getTitle().substring(0, step.getEntrace().getTitle().length()-1)))
 						{
 							entranceIndex=i;
-							Log.i("mylog", "a"+entranceIndex);
+							entranceFound=true;
+							Log.i("mylog", "entrance matched at "+entranceIndex+" on line "+uid);
 						}
 						 // This depends only on entranceIndex, so after the loop lastIndex is the last match plus the
 						 // passed-station count.
 						 lastIndex=entranceIndex+step.getVehicleInfo().getPassStationNum();	
+					}
+					if(!entranceFound)
+					{
+						Log.w("mylog", "entrance "+step.getEntrace().getTitle()+" not found among "+list_station.size()+" stations of line "+uid);
+					}else if(lastIndex>=list_station.size())
+					{
+						Log.w("mylog", "exit index "+lastIndex+" beyond "+list_station.size()+" stations of line "+uid);
 					}
 					// This lists the stops after the entrance through lastIndex inclusive: with entranceIndex=3 and 4
 					// passed stations, indices 4 to 7. Any exception here leaves the adapter
@@ -126,6 +135,7 @@
 					}
 					adapter.setData(list);
 				} catch (Exception e) {
+					Log.e("mylog", "stations of line "+uid+" not listed", e);
 				}
 				// The search answers once, so it is released here.
 				mBusLineSearch.destroy();
